The unbind screen can send the unbind request more than once. A quick double tap on the confirm button opens two confirmation dialogs, and confirming both sends two unbind calls. While a request is in flight, nothing stops another dialog from being opened and confirmed. A duplicate call can save the account twice, show the success toast twice, post the bind event twice and call finish twice, or it can fail on the server and show an error after a real success. Each confirmed unbind should produce exactly one request. If that request fails without closing the screen, the user should be able to try again.

Today `onViewClicked` calls `showUnbindDialog` on every tap of `tv_confirm`, and `showUnbindDialog` builds and shows a fresh `AlertDialog` each time. It never checks whether one is already open. The positive button then builds the `userId` map, subscribes a new `HttpResultObserver<AccountBean>` to `unbindCompany` and hands it to `addDisposable`. Nothing records that an unbind is already running. The confirm button stays enabled the whole time, so nothing on the screen shows that the tap was accepted.

Here is how the present code handles a user who taps confirm twice in quick succession. Two dialogs are stacked. The user confirms the top one, which sends request one and dismisses that dialog. The second dialog is still underneath, and confirming it sends request two. If both succeed, `onSuccess` runs twice: `AccountUtils.saveAccount`, the `unbind_company_success` toast, `postDefaultSignOrBindEvent` and `finish`. If the server rejects the second call because the user is already unbound, its error probably surfaces after the success toast. Either way the outcome depends on how fast the user tapped, which is wrong for an operation that changes the account.

I want one rule covering the whole flow: at most one unbind dialog on screen, and at most one unbind request outstanding. A boolean field for the in-flight state and a field holding the shown dialog express this directly. A small helper sets the flag and toggles `mTvConfirm.setEnabled` at the same time, so the two cannot drift apart. The guard sits at the top of `showUnbindDialog`, not in `onViewClicked`, because the dialog is the thing being duplicated and that method is where it is created. The positive button's `onClick` checks the flag again. That second check matters: a dialog that opened before the first confirm must not be able to start another request.

The harder part is clearing the flag. I considered overriding an error callback on `HttpResultObserver`. But that class probably turns some server-side failures into its own handling inside `onNext` rather than `onError`, and I would be guessing at its hooks. A failure that never reaches my override would leave the button disabled forever. Hooking the stream is safer. `doOnTerminate` fires on both completion and error of the `Observable`, whatever the observer makes of the payload. I place it after `RxTransformers.applySchedulers()` so it runs on the same thread the observer's callbacks run on, which is where touching `mTvConfirm` is allowed. I place it before `bindToLifecycle()`, so a disposal caused by the activity going away does not trigger it.

On success `onSuccess` calls `finish()` before the stream completes, and `doOnTerminate` then fires. Re-enabling the button on a finishing screen is pointless and, for a moment, would reopen the very window I am closing. So the action clears the flag only when `isFinishing()` is false. A failed or non-closing outcome leaves the screen open and usable. A successful one keeps the button disabled until the activity goes away.

The dialog field is set by replacing `builder.create().show()` with creating the dialog into the field and then showing it. A positive or negative click auto-dismisses an `AlertDialog`, and so does a back press thanks to `setCancelable(true)`. After any of these, `isShowing()` is false and the next tap can open a new dialog. The existing comment about cancel and back press sending no request stays true, because neither path reaches the code that sets the flag.

With the new lines, the same double tap goes like this. The first tap shows a dialog and stores it. The second tap finds `mUnbindDialog.isShowing()` true and returns. Confirming sets the flag, disables `tv_confirm` and sends one request. On success the account is saved once, one toast and one event follow, and the screen finishes. If the request fails instead, `doOnTerminate` sees the activity not finishing, clears the flag and re-enables the button, and a new tap opens a fresh dialog.

The only new import is `io.reactivex.functions.Action`. The `addDisposable` and `HttpResultObserver` pairing suggests RxJava 2, where `Observable.doOnTerminate` takes that type. I implement `run` as an anonymous class to match the anonymous `OnClickListener` style already in the file. `Action.run` declares `throws Exception`, and an override may simply leave that out. Nothing public changes. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(v)` is unaffected, and the intent that opens this screen still passes the same extras. The request map, endpoint, toast text and event are untouched.

A test should pin down several behaviours. Two performed clicks on `tv_confirm` should leave a single dialog showing. Confirming should disable the button and trigger exactly one `unbindCompany` call even if a second confirm arrives. A failing call should leave the button enabled and the screen open. A successful call should finish the activity without re-enabling the button.

I leave `initData` and its cancellation check alone. It issues a single request per `initData` call and only toggles two views, so it has no duplicate-request problem of this kind.

@@ -29,6 +29,8 @@
 import com.zenvolia.fbb.network.RxTransformers;
 import com.zenvolia.fbb.util.AccountUtils;
 import com.zenvolia.fbb.util.ToastUtils;
+
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,15 +61,37 @@
     private String storeName = "";
     private String storeId = "";
 
+    /**
+     * Set while an unbind request is outstanding. Confirm taps and dialog confirms are ignored
+     * until it is cleared again, so the server receives a single unbind call.
+     */
+    private boolean mUnbindInProgress = false;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one on it.
+     */
+    private AlertDialog mUnbindDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unbind_company;
     }
 
     /**
+     * Marks the unbind request as running or finished and keeps the confirm button in step.
+     */
+    private void setUnbindInProgress(boolean inProgress) {
+        mUnbindInProgress = inProgress;
+        mTvConfirm.setEnabled(!inProgress);
+    }
+
+    /**
      * 显示解绑确认窗口
      */
     private void showUnbindDialog(final Context context, String message) {
+        // Only one confirmation dialog and one unbind request may exist at a time.
+        if (mUnbindInProgress || (mUnbindDialog != null && mUnbindDialog.isShowing())) {
+            return;
+        }
         // setCancelable(true) lets a back press close the dialog just like the cancel button, and
         // no request is sent in that case.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,6 +107,11 @@
         builder.setPositiveButton(context.getResources().getString(R.string.btn_ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A dialog opened before an earlier confirm must not start a second request.
+                if (mUnbindInProgress) {
+                    return;
+                }
+                setUnbindInProgress(true);
                 // The unbind request carries only the current user id, as read from AccountUtils.
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", AccountUtils.getUserId(context));
@@ -102,12 +131,23 @@
                 ApiClient.getService()
                         .unbindCompany(map)
                         .compose((RxTransformers.applySchedulers()))
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                // After a success the screen is already finishing; otherwise the
+                                // user stays here and may confirm the unbind again.
+                                if (!isFinishing()) {
+                                    setUnbindInProgress(false);
+                                }
+                            }
+                        })
                         .compose(bindToLifecycle())
                         .subscribe(disposableObserver);
                 addDisposable(disposableObserver);
             }
         });
-        builder.create().show();
+        mUnbindDialog = builder.create();
+        mUnbindDialog.show();
     }
 
     @Override
